Sending several messages in a row is wasteful today. Each one is written to the stream and flushed separately, and another thread can slip a packet in between two that belong together. Callers need a way to hand over a run of messages that goes out in list order, back to back, as one write with one flush. If any message in the run cannot be serialized, nothing from it should be sent and later packets must still work. An empty run should send nothing. Each message stays its own packet, and sending a single message behaves as now.

Today `writeMessage` does everything for exactly one message. It serializes, compresses, pads, lays out the packet at the start of the shared buffer, appends the tag, encrypts in place, and then calls `this.out.write` and `this.out.flush`. A caller with five small messages therefore pays for five writes and five flushes. Depending on what the wrapped stream is, that probably means five small segments on the network where one would do.

There is a second effect. The method is synchronized, but the lock is held only for a single message. Between two calls another thread can get its own packet in. That is legal on the wire, but a caller who wants a run of messages kept together has no way to ask for it.

The cause is that framing and sending are tied together, and that the framing assumes position zero. `SshUint32.store` writes at 0, the padding length goes to index 4, the payload starts at 5, and `appendMac` reads from 0 and puts the tag at `length`. Nothing there can place a second packet behind the first, so the layout has to learn where a packet starts before several can share a write.

The cheapest alternative would be to keep the packet code as it is and move only the flush out, so that a run is a loop of writes with one flush at the end. I don't think that buys enough. If the wrapped stream is unbuffered, each write still goes down separately and the flush may do nothing at all. Adding a buffering stream underneath has its own trap, because `writeLine` deliberately does not flush, and a line could then sit in the buffer where it does not today. Building the whole run in the buffer the writer already has avoids both problems.

So I split the work in two. `writePackets` prepares all payloads and paddings, sums the sizes, calls `resizeBuffer` once, and then has `storePacket` place each packet at an offset. The new `writeMessages` uses it for a list, and `writeMessage` hands it a list of one. I prefer a single path to two copies of the framing, since two copies of this arithmetic would sooner or later drift apart.

Sizing everything before laying anything out matters. I don't want to grow the buffer halfway through a run, because that would rely on `resizeBuffer` keeping the existing contents, and nothing so far has needed it to. With the total known up front, one call is enough and the question does not arise. This does mean holding each compressed payload until its packet is stored. The present code takes `payload.length` as the payload size, so each result is an exactly sized array, probably a new one per call. Whether any compression hands out the same array twice still has to be checked.

Take two messages whose compressed payloads are 10 and 20 bytes, with a 20-byte tag, and suppose `createPadding` returns 9 and 7 bytes. Under the present lines, the first call has a `packetLength` of 20, a `packetSize` of 24 and a `totalSize` of 44, and the second call has 28, 32 and 52. That makes two writes, of 44 and 52 bytes, and two flushes.

With the new lines and the same paddings, `totalSize` comes to 96. The first packet is stored at offset 0 with its tag at 24, and `storePacket` returns 44. The second starts at 44, its padding length goes to index 48, its payload to 49, its tag to 76, and the returned offset is 96. There is one write of 96 bytes and one flush. The length fields still say 20 and 28, so the receiver sees two ordinary packets.

The order inside each packet has to stay as it is. The tag is computed over the plain packet, so `appendMac` still runs before `cipher.update` on that packet. The cipher is fed only `packetSize` bytes, so the tags between packets never pass through it. Packets are finished strictly one after another, which means the sequence numbers and the cipher see the same succession as with separate calls.

Failure needs more thought than it did for one message. If the third message of a run threw while being serialized after two packets had been sealed, two sequence numbers would be used up and the cipher advanced for bytes the peer never receives. Everything sent afterwards would then fail to verify. I therefore serialize every message before compressing any of them, and finish all the compression before the first packet is stored. A message that cannot serialize itself then leaves the compression, the cipher and the sequence alone, and none of the run goes out.

That does not cover every failure. An exception from the compression step in the middle of a run may leave the compression state ahead of the peer, but a failing compression has that risk with a single message as well. A failed write also leaves the connection in doubt, as it does now, and `bytesCount` still rises only after the write and flush have succeeded.

An empty list returns before anything happens, so it causes neither a write nor a flush. Null elements are checked across the whole list first, with the same check `writeMessage` uses. All packets of a run go out under the compression, cipher and MAC that are set at the time of the call. A message that is followed by a switch of those therefore has to be the last in its list, and I state that in the method comment, because the writer cannot detect it. The buffer also has to hold the whole run, so the method suits short bursts more than bulk data.

The bookkeeping follows the run. `bytesCount` grows by the bytes actually written, tags included, which gives 96 in the example, the same as 44 plus 52. While `Checks.active` is set, the shared counter rises by the number of messages, so five messages count as five either way. It rises after the write, as it does today, so every padding in a run is created before the counter moves. For a single message both values come out exactly as before.

A test should use a wrapped stream that counts writes and flushes, and a cipher that leaves bytes unchanged so that packets can be parsed. It should pin down that a run of three gives one write, one flush and three well-formed packets in list order, with each tag checked against its own sequence number. It should also cover a run whose last message throws from `writeTo`, expecting no output and a valid packet from the next `writeMessage`. An empty list should produce nothing. Padding is random, so the comparison has to be on parsed fields and not on raw bytes. One case with a real chained cipher would show that encrypting at a non-zero offset gives a stream the receiver can decrypt from start to end.

@@ -1,9 +1,10 @@
 /*
  * Frames outgoing messages as SSH binary packets and writes them to the wrapped stream, using the
- * compression, cipher and MAC set through the inherited setters. writeMessage serializes the
- * message, compresses the payload and gets random padding from createPadding. It then lays out the
+ * compression, cipher and MAC set through the inherited setters. writeMessage sends one message,
+ * writeMessages a run of them with a single write and flush. For each message the writer compresses
+ * the serialized payload and gets random padding from createPadding. It then lays out the
  * length, the padding length, the payload and the padding in the shared buffer, lets appendMac put
- * the tag after the packet, and encrypts only the packet part in place. Both writing methods are
+ * the tag after the packet, and encrypts only the packet part in place. All writing methods are
  * synchronized on the writer, so packets and lines written from different threads do not
  * interleave.
  */
@@ -19,7 +20,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -54,16 +58,16 @@
     }
     
     /**
-     * Takes the next sequence number and feeds it through updateMac. It then MACs the first length
-     * bytes of buffer and writes the tag directly after them. The buffer must already hold length
-     * plus getMacLength bytes, which writeMessage ensures before calling.
-     */
-    private void appendMac(final int length) throws TransportException {
+     * Takes the next sequence number and feeds it through updateMac. It then MACs the length bytes
+     * of buffer that start at offset and writes the tag directly after them. From offset on, the
+     * buffer must already hold length plus getMacLength bytes, which writePackets ensures.
+     */
+    private void appendMac(final int offset, final int length) throws TransportException {
         final long sequenceNumber = this.sequence.nextValue();
         try {
             this.updateMac(sequenceNumber);
-            this.mac.update(this.buffer, 0, length);
-            this.mac.doFinal(this.buffer, length);
+            this.mac.update(this.buffer, offset, length);
+            this.mac.doFinal(this.buffer, offset + length);
         }
         catch (ShortBufferException ex) {
             throw new TransportException(ex.getMessage());
@@ -106,40 +110,92 @@
     
     public synchronized void writeMessage(final Message message) throws IOException {
         Checks.checkNotNull(message);
-        try {
+        this.writePackets(Collections.singletonList(message));
+    }
+    
+    /**
+     * Writes each message as a packet of its own, in list order, with one write and one flush for
+     * the whole list. An empty list writes nothing. All packets use the compression, cipher and MAC
+     * set at the time of the call, so a message that is followed by a change of those must be the
+     * last one in its list. The buffer holds the whole run, so this is meant for short bursts.
+     */
+    public synchronized void writeMessages(final List<? extends Message> messages) throws IOException {
+        for (final Message message : messages) {
+            Checks.checkNotNull(message);
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        this.writePackets(messages);
+    }
+    
+    private List<byte[]> createPayloads(final List<? extends Message> messages) throws IOException {
+        final List<byte[]> payloads = new ArrayList<byte[]>(messages.size());
+        for (final Message message : messages) {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             message.writeTo(byteArrayOutputStream);
-            final byte[] payload = this.compression.update(byteArrayOutputStream.toByteArray());
-            final byte[] paddingBytes = this.createPadding(payload.length);
+            payloads.add(byteArrayOutputStream.toByteArray());
+        }
+        // Compression may keep state between packets, so it starts only once every message has been
+        // serialized without an error.
+        for (int i = 0; i < payloads.size(); i++) {
+            payloads.set(i, this.compression.update(payloads.get(i)));
+        }
+        return payloads;
+    }
+    
+    /**
+     * Builds one finished packet with its tag at offset and returns the offset just after the tag.
+     */
+    private int storePacket(final byte[] payload, final byte[] paddingBytes, final int offset) throws IOException {
+        try {
             final int packetLength = 1 + payload.length + paddingBytes.length;
             final int packetSize = 4 + packetLength;
-            // The MAC tag follows the packet and is counted in what is written, but not in
-            // packetLength.
-            final int totalSize = packetSize + this.mac.getMacLength();
-            this.resizeBuffer(totalSize);
-            SshUint32.store(packetLength, this.buffer, 0);
-            this.buffer[4] = (byte)paddingBytes.length;
-            System.arraycopy(payload, 0, this.buffer, 5, payload.length);
-            System.arraycopy(paddingBytes, 0, this.buffer, 5 + payload.length, paddingBytes.length);
+            SshUint32.store(packetLength, this.buffer, offset);
+            this.buffer[offset + 4] = (byte)paddingBytes.length;
+            System.arraycopy(payload, 0, this.buffer, offset + 5, payload.length);
+            System.arraycopy(paddingBytes, 0, this.buffer, offset + 5 + payload.length, paddingBytes.length);
             // The MAC is taken over the unencrypted packet, so this must run before the cipher
             // step overwrites the buffer with ciphertext.
-            this.appendMac(packetSize);
+            this.appendMac(offset, packetSize);
             // Encrypts in place over packetSize bytes only; the tag after them is written out as
             // produced.
-            this.cipher.update(this.buffer, 0, packetSize, this.buffer, 0);
-            this.out.write(this.buffer, 0, totalSize);
-            this.out.flush();
-            // Zeroes the whole buffer so the plaintext packet does not stay in memory after
-            // sending.
-            Arrays.fill(this.buffer, (byte)0);
-            this.bytesCount += totalSize;
+            this.cipher.update(this.buffer, offset, packetSize, this.buffer, offset);
+            return offset + packetSize + this.mac.getMacLength();
         }
         catch (ShortBufferException ex) {
             throw new TransportException(ex.getMessage());
         }
-        // The shared counter is bumped only while Checks.active is set.
+    }
+    
+    /**
+     * Lays the packets of all messages back to back in the shared buffer and sends them together.
+     * Sizes are summed first, so the buffer is resized once, before any packet is stored in it.
+     */
+    private void writePackets(final List<? extends Message> messages) throws IOException {
+        final List<byte[]> payloads = this.createPayloads(messages);
+        final List<byte[]> paddings = new ArrayList<byte[]>(payloads.size());
+        int totalSize = 0;
+        for (final byte[] payload : payloads) {
+            final byte[] paddingBytes = this.createPadding(payload.length);
+            paddings.add(paddingBytes);
+            // The MAC tag follows each packet and is counted in what is written, but not in the
+            // packet's own length field.
+            totalSize += 5 + payload.length + paddingBytes.length + this.mac.getMacLength();
+        }
+        this.resizeBuffer(totalSize);
+        int offset = 0;
+        for (int i = 0; i < payloads.size(); i++) {
+            offset = this.storePacket(payloads.get(i), paddings.get(i), offset);
+        }
+        this.out.write(this.buffer, 0, totalSize);
+        this.out.flush();
+        // Zeroes the whole buffer so the packets do not stay in memory after sending.
+        Arrays.fill(this.buffer, (byte)0);
+        this.bytesCount += totalSize;
+        // The shared counter is raised, by one per message, only while Checks.active is set.
         if (Checks.active) {
-            Message.counter++;
+            Message.counter += messages.size();
         }
     }
 
